An account row in the profile list always shows the account's balance, on screen and through TalkBack. A screen that wants to let the user pick accounts without exposing the amounts has no way to ask for that. Let the code that builds a row hide the balance, supplying both the placeholder shown in its place and the words TalkBack speaks instead, so that the amount is neither displayed nor read aloud. A row must refresh when its balance is hidden or revealed. Rows that do not ask for this must look, sound and behave exactly as they do today.

At the moment `bind2` derives a `balance` string straight from `account.balance` and uses it twice. It goes into `setTitleText` with the ruble symbol after it, and into `vocalizeCurrency`, whose result becomes part of the title's content description. Nothing in the constructor influences either use, so whoever creates an `AccountCell` can only show the real amount. The need has two halves, because hiding the number on screen while TalkBack still reads it aloud would be worse than not offering the option.

I make this an optional constructor argument, `balanceMask`, holding a small `AccountBalanceMask` with two strings: `text` for the screen and `description` for speech. A plain boolean looks simpler, but then the cell has to decide what to show and what to say. The placeholder could be a constant, but the spoken words need a localized string, and I know of no existing resource that says a balance is hidden. Letting the caller supply both keeps that wording where the feature is switched on. Grouping them in one object also means a caller cannot set the placeholder and forget the spoken part.

The position of the argument matters. `ProfileAccountsDialog` builds the cell with named arguments for `account` and `dividerVisible` and passes the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `balanceMask` has to come before `checkChangeListener`, and it needs a default of `null`. With that, the dialog's call compiles as it stands and produces a row without a mask. A call that passed the listener positionally inside the parentheses would no longer compile, so other construction sites, if there are any, still have to be checked for that form.

In `bind2` the title's amount becomes `balanceMask?.text ?: formatBalance()`. The `when` that chooses between the literal "0", the plain `formatNumber` result and the result with its hyphen replaced moves into the private `formatBalance` with its branches intact. I could leave it inline on the right of the elvis operator, but then the choice between mask and amount would sit on top of a three-way formatting choice in the middle of the view setup. As a separate function the decision is one line, and a masked row never formats the amount at all.

The content description gets the same treatment: `balanceMask?.description` if there is a mask, otherwise `vocalizeCurrency` with the same two arguments as now. I do not want to pass the placeholder through `vocalizeCurrency`, because that helper is evidently meant for amounts, and a string of bullets with a currency would probably be spoken as nonsense. The label, the colon and the closing period stay around both variants, so the user still hears which field is being described.

Take an account whose balance is zero. Under the present lines the title is "0", a space, the ruble symbol and a trailing space, and the spoken text is the balance label, a colon, the vocalized "0" in the account's currency and a period. Without a mask the new lines give exactly that. With a mask whose `text` is "•••" and whose `description` is "hidden", the title is "•••", a space, the ruble symbol and a trailing space, and the spoken text is the label, a colon, "hidden" and a period. A masked account with any other balance gives the same title and the same words, so an empty account does not stand out.

Rebinding is the part that is easy to miss. `isSameItem` compares only the account number and `isChecked`, and its comment says that a difference there is what produces a rebind. If the mask were left out, a list resubmitted with masked cells would compare as unchanged and the old amounts would stay on screen. I therefore add `balanceMask` to the comparison. `AccountBalanceMask` is a data class, so two separately created masks with the same strings are equal, and building a fresh one for each cell does not cause needless rebinds.

`hasSameLayout` keeps pairing rows by number only, which is what I want: switching the mask should update the existing row and not replace it. Its comment currently mentions only the check state as something that can change while the view is kept, so I extend it to cover the mask. The comment at the top of the file and the one on `isSameItem` would become false without an update, because both describe the checked state as the only extra condition.

The mask affects only the balance. The ruble symbol remains in the title, and the check listener still hands over the original `AccountVO` with its real balance, so code that reacts to a selection is unaffected. A caller can pass an empty `text` or `description`; I do not reject that, since the result is merely a blank placeholder or a label with nothing after it, and the amount still does not leak.

Tests should pin down the title and its content description for a zero, a whole and a fractional balance without a mask, and then check that a masked cell contains the amount in neither. They should also cover `isSameItem`: false when only one of two otherwise matching cells has a mask or when the masks differ, and true when the masks are equal but separate instances. `hasSameLayout` should return true in all of those cases.

@@ -1,10 +1,11 @@
 /*
  * Binds one selectable brokerage account row in the profile account list to a checkable design
  * field. It shows the account type and number as the subtitle and the formatted balance with a
- * ruble sign as the title, with separate TalkBack descriptions for each. Toggling the row hands
- * the bound AccountVO to checkChangeListener. The list diffing treats rows with the same account
- * number as the same layout, but as the same item only when the checked state also matches, so a
- * check change rebinds the row.
+ * ruble sign as the title, with separate TalkBack descriptions for each. When a balance mask is
+ * given, its text is shown and its description is spoken instead of the amount. Toggling the row
+ * hands the bound AccountVO to checkChangeListener. The list diffing treats rows with the same
+ * account number as the same layout, but as the same item only when the checked state and the
+ * mask also match, so a change of either rebinds the row.
  */
 package inv.feature.profile.impl.presentation.cell
 
@@ -21,9 +22,22 @@
 import text.replaceHyphenWithMinus
 import formatting.IpoFormatter.formatNumber
 
+/**
+ * Replaces the balance of an [AccountCell]: [text] is shown in place of the amount and
+ * [description] is what TalkBack speaks in place of it.
+ */
+internal data class AccountBalanceMask(
+    val text: String,
+    val description: String,
+)
+
+/**
+ * The balance is shown as is when balanceMask is null.
+ */
 internal class AccountCell(
     internal val account: AccountVO,
     private val dividerVisible: Boolean,
+    private val balanceMask: AccountBalanceMask? = null,
     internal val checkChangeListener: (account: AccountVO) -> Unit,
 ) : BindableItem<CheckableFieldBinding>(0) {
 
@@ -46,12 +60,14 @@
     }
 
     /**
-     * Two cells are the same item only when both number and isChecked match, so flipping the check
-     * produces a rebind even though hasSameLayout still pairs the rows.
+     * Two cells are the same item only when number, isChecked and balanceMask all match, so
+     * flipping the check or hiding the balance produces a rebind even though hasSameLayout still
+     * pairs the rows.
      */
     override fun isSameItem(other: BindableItem<*>) = when (other) {
         is AccountCell -> account.number == other.account.number
                 && account.isChecked == other.account.isChecked
+                && balanceMask == other.balanceMask
 
         else -> false
     }
@@ -79,25 +95,16 @@
                 setCheckChangeListener { _, _ ->
                     checkChangeListener(account)
                 }
-                // A zero value is shown as the literal "0" and skips formatNumber. A whole value
-                // is formatted as is. Any other value is formatted and then has its hyphen
-                // replaced by a minus sign.
-                val balance = account.balance.let {
-                    val value = it.value
-                    when {
-                        DecimalUtils.isZero(value) -> "0"
-                        DecimalUtils.isWhole(value) -> formatNumber(value)
-                        else -> formatNumber(value).replaceHyphenWithMinus()
-                    }
-                }
+                // With a mask the amount is not even formatted, so it cannot reach the title.
+                val balance = balanceMask?.text ?: formatBalance()
                 // The title ends with a trailing space after the ruble symbol.
                 setTitleText("$balance ${context.getText(R.string.profile_ruble_symbol)} ")
 
                 // The spoken text is the balance label, a colon, the vocalized balance with its
-                // currency, and a closing period.
+                // currency or the description of the mask, and a closing period.
                 setTitleContentDescription(
                     "${resources.getString(R.string.profile_account_balance_content_description)}: ${
-                        talkbackHelper.vocalizeCurrency(
+                        balanceMask?.description ?: talkbackHelper.vocalizeCurrency(
                             balance,
                             account.balance.currency
                         )
@@ -108,7 +115,21 @@
     }
 
     /**
-     * Matches on account number only, so a row whose check state changed keeps its view.
+     * A zero value gives the literal "0" and skips formatNumber. A whole value is formatted as
+     * is. Any other value is formatted and then has its hyphen replaced by a minus sign.
+     */
+    private fun formatBalance() = account.balance.let {
+        val value = it.value
+        when {
+            DecimalUtils.isZero(value) -> "0"
+            DecimalUtils.isWhole(value) -> formatNumber(value)
+            else -> formatNumber(value).replaceHyphenWithMinus()
+        }
+    }
+
+    /**
+     * Matches on account number only, so a row whose check state or balance mask changed keeps
+     * its view.
      */
     override fun hasSameLayout(other: BindableItem<*>): Boolean {
         return when (other) {
